The bulb grid has no way to show which light the user is working with: every tile is always drawn at full strength. Screens that act on one bulb need that tile to stand out, and they need to be able to clear the highlight again.

Today the adapter keeps only the list and the context. In getView, each tile's look comes entirely from its entry. A null entry gives the grey add tile. Any other entry gives its name and its defaultColor, or the same grey when that colour is 0. Nothing records a chosen position, so the fragment that owns the grid cannot mark the bulb it is about to change. The fragment already identifies rows by position when it calls getItem. A position is therefore the natural handle for a highlight.

I plan to add a public setter that stores a selected position and calls notifyDataSetChanged, the same way update redraws. A public NO_SELECTION value of -1 clears it. I will not use the view's selected state, because the background is set with setBackgroundColor, so a selector drawable would never show. Swapping the power icon would need a drawable I cannot be sure exists. Instead, every tile except the selected one is drawn at a reduced alpha, held in a DIMMED_ALPHA constant of 0.4f. That works for coloured tiles and for the grey add tile alike.

Rows are recycled through the Holder tag, so the alpha has to be set on every bind. Setting it only for dimmed rows would let a recycled row keep a previous row's strength. The call sits next to the existing power-icon reset, which exists for the same reason. The selection can go stale when update swaps in a shorter list, so I only treat it as active when it lies from 0 up to but not including mList.size(). An out-of-range value then behaves like no selection and does not dim the whole grid. Nothing changes for callers that never call the setter, because the default is NO_SELECTION.

For example, take a three-entry list with a selection of 1. Position 0 now gets alpha 0.4f, position 1 gets 1f and position 2 gets 0.4f. Before, all three were drawn fully opaque. With a selection of 5 on that list, every tile stays at 1f. A test should cover the default, an in-range selection, an out-of-range one, and clearing with NO_SELECTION.

@@ -43,6 +43,21 @@
         notifyDataSetChanged();
     }
 
+    /** Passed to setSelectedPosition to clear the highlight so every tile is drawn at full strength. */
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Highlights the tile at the given position by dimming every other tile, or clears the
+     * highlight when given NO_SELECTION. A position outside the current list counts as no
+     * selection. Calls notifyDataSetChanged so the attached view redraws.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -76,6 +91,9 @@
         // The power icon is reset on every bind, before the null check, so a recycled row always
         // starts with the same image.
         viewHolder.mItemIv.setImageResource(R.drawable.hue_light_power_on);
+        // Alpha is also set on every bind, so a recycled row never keeps the previous row's dimming.
+        boolean hasSelection = mSelectedPosition >= 0 && mSelectedPosition < mList.size();
+        convertView.setAlpha(hasSelection && position != mSelectedPosition ? DIMMED_ALPHA : 1f);
         // A null slot is the "add" tile: the plus shows, while the bulb icon and name are hidden
         // but still take up their space.
         if (mList.get(position) == null) {
